Requests made to MediaCoordinator between two doWork passes overwrite one another. A seekTo right after switchComposition silently discards the new composition and tracks, and a rebuildTextureCache or seek arriving during advanceToFrame can leave that call blocked forever. Different kinds of request should all take effect in the order they were made, with an advance using the frame rate of a composition switched to just before it. Repeated requests of one kind should still collapse to the latest. A seek that is not ignored for playback should also start tracks at its target, and a later composition switch should use that position.

Every request goes through one field, pendingAction. seekTo, switchComposition, rebuildTextureCache and advanceToFrame each assign a lambda to it, and doWork reads the field, sets it to null and runs what it found. An assignment that arrives before doWork gets there simply replaces the earlier lambda, whatever that lambda was going to do. That is reasonable for two seeks, where only the last position matters, but it is wrong for two requests that do different things.

The worst loss is switchComposition followed by seekTo. The switch lambda is the place where this.composition and this.tracks are assigned, so when the seek overwrites it, neither assignment happens. The coordinator goes on with the old composition and the old track list, and nothing tells the caller. rebuildTextureCache does the same damage for no benefit, because its action only writes a log line, yet it displaces whatever was waiting.

The advance has a different failure. Its lambda installs onAdvanceListener, and the calling thread then waits until dispatchRender fires that listener. If another thread stores a seek or a rebuild before doWork picks up the advance, the listener is never installed and the waiting thread has nothing to wake it. So an advance that is waiting must not be displaced by a request of another kind.

There is a related gap in seekTo itself. Its action only calls updatePosition on the workers already in trackWorkers, whereas the advance action also stores lastTimestamp and calls wakeTracks. A seek therefore never starts a track that has no worker yet, and a later switchComposition still wakes its tracks at the timestamp of the last advance. Once a switch and a seek both run, this gap becomes the next thing that makes the result wrong, so I treat both as one problem: after a pass, the state should match what was asked for.

I replace the single field with an insertion-ordered map, pendingActions, keyed by a small RequestKind enum. Keying by kind keeps the useful half of today's behaviour, where a newer request replaces a waiting one of the same kind, and drops the harmful half. A plain list would also preserve every request, but a burst of scrubbing seeks would then run one by one, and each could now open decoders for tracks that the next seek leaves behind.

Order needs one detail. Putting a value under an existing key of a LinkedHashMap keeps the old place in the iteration order, so enqueue removes the key first and the replacement goes to the end. If a seek to 5 s is followed by an advance on another thread and then by a seek to 7 s, the 7 s seek has to run last, because it was requested last. I also let an advance drop a waiting seek, since the advance sets the position itself, and today it replaces that seek anyway. The reverse does not hold: a seek never removes a waiting advance, because a thread is blocked on it.

Keeping the switch in front of an advance raises a question that did not exist while the switch was being lost. advanceToFrame computes its timestamp on the calling thread from composition.framesPerHundredSeconds, and at that moment the switch has not run, so it would use the old rate. Take a composition at 3000, a switch to one at 2500, and then frame 50. The present lines overwrite the switch and compute 50 * 100_000_000_000 / 3000, which is 1,666,666,666 ns. With the new lines the switch runs first, and the timestamp is 2,000,000,000 ns, which is where frame 50 lies at 25 frames per second.

I could compute that timestamp inside the action instead, after the switch has been applied. That would move any failure of the division to the worker thread, where it would leave the caller waiting instead of throwing to it. So the calculation stays where it is, and a new field, incomingComposition, remembers the composition of a switch that has not run yet. The switch action clears it only if it still refers to its own composition, because a newer switch may have been requested in the meantime. The field is set under the same lock as the enqueue, so the remembered composition and the waiting action always belong together.

That lock is the map itself. Requests come from one thread and run on another, and a LinkedHashMap cannot be modified safely from both without one. The lock is held only while entries are added, counted or taken, or while composition and incomingComposition are read or written. It is never held while an action runs, so a slow decoder start on the worker side does not stall a thread that only wants to request a seek.

In doWork I count the waiting requests first and then take them one at a time, up to that count. The count keeps a pass finite even if requests keep arriving while it runs. Taking each action only when its turn comes matters when one throws: the exception still leaves doWork as it does today, but the requests behind it stay queued for the next pass. Had I copied and cleared the whole map up front, a failing switch would also throw away the advance behind it and strand its caller.

For the position I add moveTo, which holds the three steps the advance action already performs: store lastTimestamp, wake tracks, and update every worker. Both the advance and the seek call it, so they cannot drift apart again. Suppose the last advance was at 0, the lookahead is 500,000,000 ns, and a track without a worker runs from 2 s to 5 s. A seek to 3,000,000,000 ns today creates no worker and leaves lastTimestamp at 0. With moveTo the track is woken, because 3 s lies between 1.5 s and 5 s, and a following switchComposition wakes its tracks at 3 s.

The isPlaying check in the seek action stays in front of all this. A seek that arrives during playback is still ignored when it runs, and then it changes neither lastTimestamp nor any worker. There is also a cost I accept: a switch followed by a seek may wake a track at the old position and then move it out of its window in the same pass. Such a worker gets its chance to end at the start of the next pass, when doWork calls update on every worker. Deferring all waking to the end of a pass would avoid that, but it would also start tracks after a request that has nothing to do with position.

Existing callers keep their signatures. A test already issues seekTo with 2,000,000,000 and then 1,000,000,000 in a row, and when both are waiting, only the second runs, as before. Two threads that call advanceToFrame at the same time remain unsupported, because the second still replaces the first. That is probably acceptable, since the call blocks its own thread until the frame is done.

A test should pin down that switchComposition followed by seekTo and one doWork leaves composition at the new value, and that a rebuildTextureCache made while an advance waits does not stop the advance from finishing after doWork and dispatchRender. It should check that an advance right after a switch uses the new rate, with frame 50 giving 2,000,000,000 ns at 2500. It should also cover a seek into a track that has no worker, the same seek with isPlaying set, and a switch made after that seek. The last case worth having is an action that throws with another request behind it, where the second one must run on the next doWork.

@@ -1,8 +1,9 @@
 /*
  * Coordinates audio track workers against a composition's timeline, with requests made on one
  * thread and carried out by another. seekTo, switchComposition, rebuildTextureCache and
- * advanceToFrame each store a single pendingAction, and the next doWork runs it after updating
- * every worker; a newer request replaces one that has not run yet. advanceToFrame then blocks on a
+ * advanceToFrame each queue a request, and the next doWork runs the queued ones in order after
+ * updating every worker. A newer request replaces a waiting one of its own kind, and an advance
+ * also replaces a waiting seek; apart from that, every request runs. advanceToFrame then blocks on a
  * SynchronousQueue, running the lambdas the worker side puts there, until dispatchRender fires the
  * listener that puts the finishing one. Workers are created by wakeTracks when the timestamp
  * enters a track's window, and released by their own update or by switchComposition when their
@@ -48,17 +49,29 @@
 
     private var tracks: List<TrackInfo> = emptyList()
     /**
-     * Timestamp of the last advance, reused by switchComposition so newly listed tracks wake at
-     * the current position.
+     * Position set by the last advance or the last seek that was not ignored, reused by
+     * switchComposition so newly listed tracks wake at the current position.
      */
     private var lastTimestamp: Long = 0
 
     var isPlaying: Boolean = false
 
     /**
-     * Holds one action at a time, run and cleared by doWork.
-     */
-    private var pendingAction: (() -> Unit)? = null
+     * The kinds of request that wait for doWork; at most one of each kind waits at a time.
+     */
+    private enum class RequestKind { SWITCH, SEEK, ADVANCE, REBUILD }
+
+    /**
+     * Requests that have not run yet, in the order doWork runs them. It is also the lock that
+     * guards itself and incomingComposition, because requests are made on one thread and run on
+     * another.
+     */
+    private val pendingActions = LinkedHashMap<RequestKind, () -> Unit>()
+
+    /**
+     * Composition of a switch that has not run yet, or null when no switch is waiting.
+     */
+    private var incomingComposition: Composition? = null
     private var textureUpdateCallback: ((Long, SurfaceTexture, Int, Int, LinkedBlockingQueue<Long>) -> Unit)? = null
     private var onAdvanceListener: (() -> Unit)? = null
 
@@ -81,12 +94,14 @@
         // Nanoseconds from a rate in frames per hundred seconds, e.g. 30 fps is 3000, so frame 45
         // gives 45 * 1e11 / 3000 = 1,500,000,000 ns (1.5 s); the product fits in a Long for frames
         // below about 92 million.
-        val timestamp = frame * 100_000_000_000L / composition.framesPerHundredSeconds
-        logDebug(this) { "advanceToFrame($frame) timestamp=$timestamp fphs=${composition.framesPerHundredSeconds}" }
+        // A waiting switch runs before this advance, so its rate is the one that applies.
+        val target = synchronized(pendingActions) { incomingComposition ?: composition }
+        val timestamp = frame * 100_000_000_000L / target.framesPerHundredSeconds
+        logDebug(this) { "advanceToFrame($frame) timestamp=$timestamp fphs=${target.framesPerHundredSeconds}" }
         // A SynchronousQueue makes every put on the worker side wait until this thread takes the
         // item, so the two threads hand off one step at a time.
         val resultQueue = SynchronousQueue<() -> Boolean>()
-        pendingAction = {
+        enqueue(RequestKind.ADVANCE) {
             logDebug(this) { "advanceToFrame($frame) worker IN" }
             textureUpdateCallback = { pts, surfaceTexture, width, height, decodedPtsQueue ->
                 logDebug(this) { "advanceToFrame($frame) DISPATCH updateTextureCache($pts)" }
@@ -111,13 +126,7 @@
                     true
                 }
             }
-            lastTimestamp = timestamp
-            wakeTracks(tracks, timestamp)
-            for (worker in trackWorkers.values) {
-                // Newly woken workers already got this position inside wakeTracks; this also moves
-                // the ones that were alive.
-                worker.updatePosition(timestamp)
-            }
+            moveTo(timestamp)
             logDebug(this) { "advanceToFrame($frame) worker OUT" }
         }
         logDebug(this) { "advanceToFrame($frame) await result..." }
@@ -133,8 +142,12 @@
     }
 
     fun switchComposition(composition: Composition, peakUsage: PeakUsage, tracks: List<TrackInfo>) {
-        pendingAction = {
-            this.composition = composition
+        val switchAction: () -> Unit = {
+            synchronized(pendingActions) {
+                // A newer switch may have been requested since; its composition stays noted.
+                if (incomingComposition === composition) incomingComposition = null
+                this.composition = composition
+            }
             logDebug(this) { "Updated comp peakUsage=$peakUsage : $composition" }
             val iterator = trackWorkers.entries.iterator()
             while (iterator.hasNext()) {
@@ -153,6 +166,11 @@
             this.tracks = tracks
             wakeTracks(tracks, lastTimestamp)
         }
+        // One lock for both steps, so the noted composition always belongs to the waiting switch.
+        synchronized(pendingActions) {
+            incomingComposition = composition
+            enqueue(RequestKind.SWITCH, switchAction)
+        }
     }
 
     fun dispatchRender() {
@@ -184,19 +202,55 @@
         for (worker in trackWorkers.values) {
             logDebug(this) { "MediaCoord::doWork worker " + worker.track.uri }
             // Updating first lets workers outside their window release themselves before the
-            // pending action wakes or repositions tracks.
+            // queued actions wake or reposition tracks.
             worker.update()
         }
-        val action = pendingAction
-        if (action == null) {
+        // Counted up front, so requests that keep arriving cannot hold this pass open.
+        val queued = synchronized(pendingActions) { pendingActions.size }
+        if (queued == 0) {
             logDebug(this) { "MediaCoord::doWork OUT" }
             return
         }
-        // Cleared before running, so an action that stores a new pendingAction keeps it for the
-        // next doWork.
-        pendingAction = null
-        action()
+        // Each action is taken only when its turn comes, so if one throws, those behind it stay
+        // queued for the next doWork.
+        repeat(queued) {
+            takeNextAction()?.invoke()
+        }
         logDebug(this) { "MediaCoord::doWork OUT[A]" }
+    }
+
+    // Queues an action behind all waiting ones, replacing a waiting action of the same kind.
+    private fun enqueue(kind: RequestKind, action: () -> Unit) {
+        synchronized(pendingActions) {
+            // An advance sets the position itself, so a seek waiting before it has no effect left.
+            // A seek never drops an advance, because a thread is blocked until the advance runs.
+            if (kind == RequestKind.ADVANCE) pendingActions.remove(RequestKind.SEEK)
+            // Without the remove, the map would keep the place of the replaced action.
+            pendingActions.remove(kind)
+            pendingActions[kind] = action
+        }
+    }
+
+    // Removes and returns the action that has waited longest, or null when none is waiting.
+    private fun takeNextAction(): (() -> Unit)? {
+        synchronized(pendingActions) {
+            val iterator = pendingActions.entries.iterator()
+            if (!iterator.hasNext()) return null
+            val action = iterator.next().value
+            iterator.remove()
+            return action
+        }
+    }
+
+    // Makes the timestamp the current position: wakes the tracks around it and moves every worker.
+    private fun moveTo(timestamp: Long) {
+        lastTimestamp = timestamp
+        wakeTracks(tracks, timestamp)
+        for (worker in trackWorkers.values) {
+            // Newly woken workers already got this position inside wakeTracks; this also moves
+            // the ones that were alive.
+            worker.updatePosition(timestamp)
+        }
     }
 
     // Starts a worker for every track whose window (start minus lookahead up to end) contains the timestamp.
@@ -299,22 +353,20 @@
 
     fun rebuildTextureCache() {
         logDebug(this) { "rebuildTextureCache" }
-        // Replaces any pending request with one that only logs.
-        pendingAction = {
+        // Only logs on the worker side; other waiting requests are left alone.
+        enqueue(RequestKind.REBUILD) {
             logDebug(this) { "rebuildTextureCache (WORKER)" }
         }
     }
 
     fun seekTo(timestamp: Long) {
         logDebug(this) { "Request Seek to " + timestamp }
-        pendingAction = {
+        enqueue(RequestKind.SEEK) {
             if (isPlaying) {
                 logDebug(this) { "Seek to $timestamp ignored; playing " }
             } else {
                 logDebug(this) { "Seek to " + timestamp }
-                for (worker in trackWorkers.values) {
-                    worker.updatePosition(timestamp)
-                }
+                moveTo(timestamp)
             }
         }
     }
